The test fixture builds its binary inputs (the level, scripts, unit records and unit tables) through four builders. Each one separately sets up a byte buffer with a data stream over it, then converts the buffer back into bytes or a readable stream. The record builder also writes its single-byte fields three different ways: loops over frame values, a cast byte array for part fields, and a nested loop for mount fields.

Please simplify this so each builder shows only what it writes. The produced bytes must stay exactly the same, and the tests that build units from these tables must keep their current behaviour.

The fixture's job is to serialise small binary tables the way the game's loaders expect them. `world` writes a level, `script` writes paths and cues, `record` writes one unit record and `table` wraps records with a count and a trailing marker. Every one of them sets up its buffer with the same two lines: a `ByteArrayOutputStream` named `bytes` and a `DataOutputStream` named `out` over it. Each then ends by reaching back to `bytes`. Three builders do that through the private `stream` helper, and `record` calls `toByteArray` itself. Two names travel through each method for one idea, a growable binary buffer, and only `out` is ever written to.

The second duplication sits inside `record`. A frame's twelve byte-wide fields at indices 4 to 15 go out through a `for` loop calling `writeByte`. A part's kind and offsets go out as `out.write(new byte[] { (byte)parts[i][1], (byte)parts[i][2], (byte)parts[i][3] })`. A mount's five fields go out through an inner loop over `k`. These are three spellings of "write this run of an int array as bytes". The cast-array form is especially easy to misread next to the loop forms, although it writes the same low eight bits.

For the buffer, I want a single object that is both the stream the builders write to and the thing they turn back into bytes. The simplest such object is a small private nested class that extends `DataOutputStream` and hands `super` a fresh `ByteArrayOutputStream`. `FilterOutputStream` keeps the wrapped stream in its protected `out` field, so the subclass can cast it back and call `toByteArray` without holding a second reference. I'll give it a `toByteArray` method for `record` and a `stream` method that wraps those bytes in a `DataInputStream` for `world`, `script` and `table`. The old private `stream(ByteArrayOutputStream)` helper then has no callers and goes. Nothing outside the class could call it.

Other shapes are possible. A static factory could hand back the pair, but Java can't return two values without some holder, and that holder would be this class in a worse form. Passing the writing code in as a callback would centralise the set-up and tear-down. However, the file is written in an older style, with a raw `Class` parameter and anonymous arrays everywhere, and a callback per builder would add more ceremony than it saves. A subclass keeps every builder a straight sequence of writes.

For the byte runs, I'll add a static `bytes(out, values, from, to)` next to the existing `shorts`, with the same parameter style, taking a `DataOutputStream` and calling `writeByte` for each index in the half-open range. Then the frame loop becomes `bytes(out, f, 4, 16)`, the part fields become `bytes(out, parts[i], 1, 4)` and the mount loop becomes `bytes(out, mounts[i], 0, 5)`. I keep `shorts` as a static taking a `DataOutputStream` rather than moving it onto the new class. The new class is a `DataOutputStream`, so the existing `Fixture.shorts(out, ...)` calls compile unchanged and the number of touched lines stays small. The header `out.write(new byte[] { -1, 0, 1, 2 })` is a literal of constants rather than a run of a parameter array, so I leave it alone.

The bytes must not move, because the tests depend on the loaders reading them at the right offsets. `writeByte(int)` writes the low eight bits of its argument, and `(byte)` followed by `write(byte[])` writes the same eight bits. Take the second part, `{ 11, 2, -15, 12, 150 }`. Today `record` emits 00 0B from the `writeShort`, then 02 F1 0C from the cast array, then 00 96. With the helper, 2, -15 and 12 pass through `writeByte` as 02, F1 and 0C, so the sequence is identical. The first mount, `{ 20, -16, 2, -2, 10 }`, comes out as 14 F0 02 FE 0A from the nested loop today and 14 F0 02 FE 0A from `bytes(out, mounts[i], 0, 5)` afterwards. A frame's range 4 to 16 covers indices 4 through 15, the same twelve values the `k < 16` loop covers.

Dropping the explicit buffer variable carries no flushing concern. A `DataOutputStream` writes straight through to its underlying stream with no buffer of its own, and the present code already calls `toByteArray` on the `ByteArrayOutputStream` without flushing. Reading the bytes through the subclass is the same read as before. Each call to `stream` builds a fresh `DataInputStream` over a copy, just as the old helper did.

Nothing callers use changes name or meaning. `world`, `script`, `frame`, `record`, `table`, `load`, `ticks`, `count`, `device`, `PARTS` and `MOUNTS` keep their signatures. `record` still returns a `byte[]`, and `table` and `script` still return a `DataInputStream`. The unit tests pass hand-made malformed records such as `{ 1, 2, 3 }` into `table` alongside real ones, with a 0x7777 marker. `table` still copies each record verbatim with `out.write(records[i])` after its length, so those cases read exactly as before.

The new names need care. The class must not shadow anything already imported, so I avoid `Writer` and `Buffer` and call it `Output`. The static helper is named `bytes`, which only coincides with the local variable name that disappears in this change. A method and a nested class with related names live in different namespaces in Java, so nothing clashes. All five imports stay in use, because `ByteArrayInputStream` and `ByteArrayOutputStream` move into the nested class and `DataOutputStream` remains its superclass and the parameter type of `shorts` and `bytes`.

In `world` the level bytes are a 10, then 400 as a short, then 400 pairs of shorts. That comes to 1 + 2 + 1600 = 1603 bytes both before and after, because only the buffer's declaration and the final `stream()` call change. In `script` the path count and per-path point count remain `writeByte` calls, and the cue rows remain `shorts` calls. That builder changes only in how its buffer is created and read back.

No new test is strictly needed, since the change is meant to be invisible. Any slip in a byte range would shift every later field of a record, and the existing unit tests would notice. Those tests load a record through `Fixture.load` and check part counts and summoned sub-units, and they read a table whose trailing marker must sit exactly after the last record. If I wanted to pin it down more directly, a test could compare `record(9, 420, ...)` with `PARTS` and `MOUNTS` against a hand-computed byte array. The part and mount bytes above are the values that comparison would check.

@@ -39,8 +39,7 @@
         Game.cameraY = 0;
         Game.actors.removeAllElements();
         Game.enemies.removeAllElements();
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        final DataOutputStream out = new DataOutputStream(bytes);
+        final Output out = new Output();
         out.writeByte(10);
         out.writeShort(400);
         for (int i = 0; i < 400; ++i)
@@ -48,7 +47,7 @@
             out.writeShort(2 + i % 6);
             out.writeShort(8 + i * 2);
         }
-        Game.level = new Level(Fixture.stream(bytes));
+        Game.level = new Level(out.stream());
         Battle.load(script);
         Game.player = new Player();
     }
@@ -58,8 +57,7 @@
      */
     static DataInputStream script(final int[][] paths, final int[][] cues) throws IOException
     {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        final DataOutputStream out = new DataOutputStream(bytes);
+        final Output out = new Output();
         out.writeByte(paths.length);
         for (int i = 0; i < paths.length; ++i)
         {
@@ -71,7 +69,7 @@
         {
             Fixture.shorts(out, cues[i]);
         }
-        return Fixture.stream(bytes);
+        return out.stream();
     }
 
     /**
@@ -90,8 +88,7 @@
      */
     static byte[] record(final int asset, final int flee, final int[][] frames, final int[][] parts, final int[][] mounts) throws IOException
     {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        final DataOutputStream out = new DataOutputStream(bytes);
+        final Output out = new Output();
         out.writeByte(0);
         Fixture.shorts(out, new int[] { 0, asset, 10 });
         out.write(new byte[] { -1, 0, 1, 2 });
@@ -103,28 +100,22 @@
             out.writeByte(f[0]);
             out.writeByte(f[1]);
             Fixture.shorts(out, new int[] { f[2], f[3] });
-            for (int k = 4; k < 16; ++k)
-            {
-                out.writeByte(f[k]);
-            }
+            Fixture.bytes(out, f, 4, 16);
             out.writeShort(f[16]);
         }
         out.writeByte(parts.length);
         for (int i = 0; i < parts.length; ++i)
         {
             out.writeShort(parts[i][0]);
-            out.write(new byte[] { (byte)parts[i][1], (byte)parts[i][2], (byte)parts[i][3] });
+            Fixture.bytes(out, parts[i], 1, 4);
             out.writeShort(parts[i][4]);
         }
         out.writeByte(mounts.length);
         for (int i = 0; i < mounts.length; ++i)
         {
-            for (int k = 0; k < 5; ++k)
-            {
-                out.writeByte(mounts[i][k]);
-            }
-        }
-        return bytes.toByteArray();
+            Fixture.bytes(out, mounts[i], 0, 5);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -132,8 +123,7 @@
      */
     static DataInputStream table(final byte[][] records, final int marker) throws IOException
     {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        final DataOutputStream out = new DataOutputStream(bytes);
+        final Output out = new Output();
         Fixture.shorts(out, new int[] { 0, records.length });
         for (int i = 0; i < records.length; ++i)
         {
@@ -141,7 +131,7 @@
             out.write(records[i]);
         }
         out.writeShort(marker);
-        return Fixture.stream(bytes);
+        return out.stream();
     }
 
     /**
@@ -182,8 +172,32 @@
         }
     }
 
-    private static DataInputStream stream(final ByteArrayOutputStream bytes)
-    {
-        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    private static void bytes(final DataOutputStream out, final int[] values, final int from, final int to) throws IOException
+    {
+        for (int i = from; i < to; ++i)
+        {
+            out.writeByte(values[i]);
+        }
+    }
+
+    /**
+     * A data stream into a byte array, readable back as bytes or as a stream.
+     */
+    private static final class Output extends DataOutputStream
+    {
+        Output()
+        {
+            super(new ByteArrayOutputStream());
+        }
+
+        byte[] toByteArray()
+        {
+            return ((ByteArrayOutputStream)this.out).toByteArray();
+        }
+
+        DataInputStream stream()
+        {
+            return new DataInputStream(new ByteArrayInputStream(this.toByteArray()));
+        }
     }
 }
